The row binding for the debt-collection invoice list is hard to read and repeats itself. The single row method mixes inflating a row, looking up its six text views with a cast on each lookup, filling in the values, and choosing the background. The two-decimal amount format is written out three times, so changing it means editing every amount. The background colour table is rebuilt for every row shown. I want the adapter's row code split into clear steps, with the amount format and the row colours each defined in one place. Every row must look exactly as it does today.

Today getView does everything inline. When convertView is null it casts the context to Activity to get the inflater, inflates layoutResourceId into the parent, builds a RekordView, fills six fields with six near-identical lines of the form (TextView) rowView.findViewById(...), and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it takes the record at the given position, sets the six texts, and picks a background from an int array that it declares locally and so allocates on every call.

The repetition lives in three places. The first is the six lookups, each with its own cast. The second is the three amount lines, each calling String.format with the same "%.02f" literal, so a change to how amounts look means three matching edits. The third is the colour table, a constant pair of values sitting inside a per-row method. None of these is a bug. Together they make getView long, and it buries the simple question of what happens to a recycled row.

I plan to pull row creation into its own private method that inflates the layout, fills the holder and tags the view, then returns the view. getView then only needs to create a row when convertView is null and can read the holder from the tag in every case. This is safe because a newly created row already carries its RekordView tag by the time getView reads it, so the create and reuse paths end in the same place. The separate else branch disappears. The comment about the context having to be an Activity moves with the cast, because that requirement belongs to the inflation step. The note about the tag letting recycled rows reuse the looked-up views moves next to the getTag read in getView.

For the six lookups I considered building the holder through a loop over id and field pairs. With six named fields that would be more machinery than the repetition it replaces. A small static helper that takes the row and an id and returns the cast TextView keeps one readable line per field and puts the cast in one spot. The R.id names stay exactly as they are.

For the amounts I add one static format constant and a helper that formats a value with it. The parameter type is Object, matching what String.format takes. Whatever the getters return, whether a primitive that gets boxed or a wrapper, it reaches String.format in the same form as before. A narrower type would only tie the helper to an assumption about the record's getters. The comment that explains two decimals in the default locale moves to the constant, since that is now where the format is defined. Behaviour is unchanged: a saldo of 0.5 gives "0.50" now and afterwards, and 12.345 rounds half-up to "12.35" either way, because the same format string reaches the same call with the same argument.

The colour table becomes a private static final array holding the same two values, 0x30FFFFFF first and 0x30808080 second, in that order. The index is still position modulo the array length, so nothing shifts. Position 4 gives 4 % 2 = 0 and the first colour, and position 3 gives 1 and the second colour, both today and afterwards. The only difference is that the array exists once per class instead of once per row drawn. The comment about even and odd positions moves to the constant and keeps its example at the use site.

Some things deliberately stay the same. The data and invoice-number lines still call toString() on their getters, so a null there still throws NullPointerException as before. The payment-term value is still passed straight to setText. I keep both as they are because changing them would be a behaviour change, not a cleanup. getCount, the constructor signature, the RekordView holder class and its protected fields stay untouched, so the activity that builds the adapter with itself and the element_47 layout keeps working unchanged. The class header comment still describes the adapter correctly: a row is inflated once, its six text views are cached in the tag holder, and the values and background are filled on every call.

Recycling is the edge case that matters here. When a list hands back a convertView, getView must not inflate again and must use that view's existing holder. That is still the path: the null check decides whether to create, and the tag read always follows. A view that arrives without a RekordView tag would fail the cast exactly as it does today, so that behaviour stays the same as well.

A test for this should pin down the visible output, not the structure. For a record with saldo 0.5, wartosc 12.345 and zaplata 0, the three views should read "0.50", "12.35" and "0.00" under a default locale that uses a dot as separator. The background should alternate between the two colours across positions 0, 1 and 2. Calling getView a second time with the returned view as convertView should return that same view object, with the same holder in its tag.

@@ -23,6 +23,11 @@
 	private final int layoutResourceId;
 	private final TablicaWindykacjeFaktury tabWindykacjeFaktury;
 	
+	// Even positions take the first colour and odd ones the second.
+	private static final int[] KOLORY_TLA = {0x30FFFFFF, 0x30808080};
+	// Each amount shows two decimals in the default locale, e.g. 0.5 becomes "0.50".
+	private static final String FORMAT_KWOTY = "%.02f";
+	
 	public WindykacjeFakturyAdapter(Context context, int layoutResourceId) {
 		super(context, layoutResourceId);
 		this.layoutResourceId = layoutResourceId;
@@ -33,47 +38,53 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		RekordView rekordView;
 		if (rowView == null){
-	        // The context must be an Activity, since it is cast to reach the inflater.
-	        LayoutInflater inflater = ((Activity) context).getLayoutInflater();
-	        rowView = inflater.inflate(layoutResourceId, parent, false);
-	        rekordView = new RekordView();
-	        rekordView.tvData = (TextView) rowView.findViewById(R.id.data_elementListyWindykacjeFaktury);
-	        rekordView.tvNrFaktury = (TextView) rowView.findViewById(R.id.nrFaktury_elementListyWindykacjeFaktury);
-	        rekordView.tvSaldo = (TextView) rowView.findViewById(R.id.saldo_elementListyWindykacjeFaktury);
-	        rekordView.tvWartosc = (TextView) rowView.findViewById(R.id.wartosc_elementListyWindykacjeFaktury);
-	        rekordView.tvZaplata = (TextView) rowView.findViewById(R.id.zaplata_elementListyWindykacjeFaktury);
-	        rekordView.tvTerminZaplaty = (TextView) rowView.findViewById(R.id.terminZaplaty_elementListyWindykacjeFaktury);
-	        // The tag lets recycled rows reuse the six looked-up views.
-	        rowView.setTag(rekordView);
+			rowView = utworzWiersz(parent);
 		}
-		else {
-			rekordView = (RekordView) rowView.getTag();
-		}
+		// The tag lets recycled rows reuse the six looked-up views.
+		RekordView rekordView = (RekordView) rowView.getTag();
 		RekordWindykacjeFaktury rekord = tabWindykacjeFaktury.tablica.get(position);
 		// Calling toString() on getData and getNrFaktury throws NullPointerException if the record
 		// holds null there, while getTerminZaplaty is passed to setText directly.
 		rekordView.tvData.setText(rekord.getData().toString());
 		rekordView.tvNrFaktury.setText(rekord.getNrFaktury().toString());
-		// Each amount shows two decimals in the default locale, e.g. 0.5 becomes "0.50".
-		rekordView.tvSaldo.setText(String.format("%.02f", rekord.getSaldo()));
-		rekordView.tvWartosc.setText(String.format("%.02f", rekord.getWartosc()));
-		rekordView.tvZaplata.setText(String.format("%.02f", rekord.getZaplata()));
+		rekordView.tvSaldo.setText(formatujKwote(rekord.getSaldo()));
+		rekordView.tvWartosc.setText(formatujKwote(rekord.getWartosc()));
+		rekordView.tvZaplata.setText(formatujKwote(rekord.getZaplata()));
 		rekordView.tvTerminZaplaty.setText(rekord.getTerminZaplaty());
 		
-		// Even positions take the first colour and odd ones the second, e.g. position 4 gives 4 %
-		// 2 = 0.
-		int[] bg = {0x30FFFFFF, 0x30808080};
-		
-		int colorPos = position % bg.length;
-		rowView.setBackgroundColor(bg[colorPos]);
+		// Position 4 gives 4 % 2 = 0, so it takes the first colour.
+		rowView.setBackgroundColor(KOLORY_TLA[position % KOLORY_TLA.length]);
 		return rowView;
 	}
 	
 	@Override
 	public int getCount() {
 		return tabWindykacjeFaktury.tablica.size();
+	}
+	
+	// Inflates a new row and tags it with a RekordView holding its six looked-up text views.
+	private View utworzWiersz(ViewGroup parent) {
+		// The context must be an Activity, since it is cast to reach the inflater.
+		LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+		View rowView = inflater.inflate(layoutResourceId, parent, false);
+		RekordView rekordView = new RekordView();
+		rekordView.tvData = znajdzTekst(rowView, R.id.data_elementListyWindykacjeFaktury);
+		rekordView.tvNrFaktury = znajdzTekst(rowView, R.id.nrFaktury_elementListyWindykacjeFaktury);
+		rekordView.tvSaldo = znajdzTekst(rowView, R.id.saldo_elementListyWindykacjeFaktury);
+		rekordView.tvWartosc = znajdzTekst(rowView, R.id.wartosc_elementListyWindykacjeFaktury);
+		rekordView.tvZaplata = znajdzTekst(rowView, R.id.zaplata_elementListyWindykacjeFaktury);
+		rekordView.tvTerminZaplaty = znajdzTekst(rowView, R.id.terminZaplaty_elementListyWindykacjeFaktury);
+		rowView.setTag(rekordView);
+		return rowView;
+	}
+	
+	private static TextView znajdzTekst(View rowView, int id) {
+		return (TextView) rowView.findViewById(id);
+	}
+	
+	private static String formatujKwote(Object kwota) {
+		return String.format(FORMAT_KWOTY, kwota);
 	}
 	
 	protected static  class RekordView{
